showLoading and dismissLoading in BaseActivity each repeat the same null handling and exception handling around the loading dialog, and differ only in one check and one call. Keep that shared handling in one place so the two cannot drift apart, with no change for screens.

showLoading and dismissLoading are near copies. Each copies loadingDialog into a local, tests it for null, tests isShowing, makes one call on the dialog, and wraps all of that in a try whose catch prints the stack trace. What really differs is the direction of the isShowing test and whether show or cancel follows. Anyone who changes how a failing or absent dialog is treated has to do it twice, and missing one side would leave showing and hiding with different rules.

I move the common part into a private withLoadingDialog, which takes the action to run on the dialog. Each public operation then states only its own condition and call. A single function with a show flag would also remove the copy, but it would need a branch inside and would hide the pairing of "not showing, so show" and "showing, so cancel". I leave showLoading and dismissLoading protected and with their signatures as they are, because screens such as the login one call dismissLoading directly.

The isShowing test has to run inside the try, as it does today, so it belongs in the lambda and not ahead of the helper call. The field is still read once per call, since the safe call evaluates loadingDialog a single time and hands that value on. Both entry points keep @Synchronized, and the helper runs within their call, so it needs no annotation of its own. I keep cancel for dismissLoading, because switching to dismiss could skip a cancel listener.

With loadingDialog null, showLoading does nothing now because the null test fails, and does nothing afterwards because the safe call skips the action. With a dialog whose isShowing is false, both forms call show once, and dismissLoading leaves it alone. With isShowing true, showLoading does nothing and dismissLoading calls cancel. If show throws an exception, it is printed and goes no further in either form. A test should pin down those four cases.

@@ -416,15 +416,7 @@
      */
     @Synchronized
     protected fun showLoading() {
-        try {
-            val dialog = loadingDialog
-            if (dialog !=null && !dialog.isShowing) {
-                dialog.show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        withLoadingDialog { if (!it.isShowing) it.show() }
     }
 
     /**
@@ -432,11 +424,15 @@
      */
     @Synchronized
     protected fun dismissLoading() {
+        withLoadingDialog { if (it.isShowing) it.cancel() }
+    }
+
+    /**
+     * Does nothing while there is no dialog. Exceptions from the action are printed, not propagated.
+     */
+    private fun withLoadingDialog(action: (CustomLoadingDialog) -> Unit) {
         try {
-            val dialog = loadingDialog
-            if (dialog !=null && dialog.isShowing) {
-                dialog.cancel()
-            }
+            loadingDialog?.let(action)
         } catch (e: Exception) {
             e.printStackTrace()
         }
